Inflating the government-validation results screen fails outright when the layout lacks any of its purely ornamental pieces: the two corners, the horizontal line or the two vertical lines. Nobody fills these in, yet leaving one out, for example in a layout variant for another screen size, ends in a NullPointerException instead of a working screen. A layout that omits any of these five views should still give a usable binding. Views that carry content must stay required, and a missing one must still be reported by its resource name exactly as today.

The binding treats every child of the layout alike. Each lookup stores an id, calls ChildViews.findChildView, and leaves the missingId block if the result is null. After the block the code turns the stored id into a resource name and throws a NullPointerException. The header comment says as much: nineteen required children, and no holder unless every one of them is found.

That is right for a text or photo that the screen has to fill, but not for corner1, corner2, horizontalLine, verticalLine1 and verticalLine3. They are looked up as plain View, with no more specific type, and their names say they are rules and corner marks. The header describes the public final fields as the ones callers fill in, and I believe these five are private and read by no code after construction; that is worth confirming with a quick search for the field names before I merge. If so, the only effect their null checks have is to make the screen fail.

Take a layout that has everything except verticalLine1. Today all the earlier lookups succeed, then id becomes R.id.verticalLine1, the result is null, the break is taken, and inflate throws with a message that starts "Missing required view with ID: " and ends with :id/verticalLine1. With the new lines the same layout passes every required check, verticalLine1View is simply null, and the constructor is called with that null among its arguments. The caller gets a binding whose content views are all present.

The second case worth thinking through is a layout missing both corner1 and ivInePhoto. At present the search stops at corner1, so the message names a decoration and hides the more serious gap. Afterwards the first null check that fails is the one for ivInePhoto, so the message ends with :id/ivInePhoto. That is a change in which name is reported, but only for layouts that fail either way, and the name is now one that really has to be fixed. For a layout missing only a content view, both the exception type and its text stay as they are.

I considered dropping the five views from the binding altogether. That would touch the constructor signature and its fields, and it would throw away references that the class deliberately holds. Keeping them and letting them be null cures the crash with less disturbance, and the constructor call stays exactly as it is, with the same arguments in the same order.

I also considered leaving each lookup where it stands and only deleting its null check. That works, but it scatters five exceptions to the rule among the checked lookups, and someone would sooner or later put a check back to make them look consistent. Grouping them just before the constructor call, under one comment that says why they are unchecked, makes the distinction hard to miss. Moving them has no cost, because each lookup searches from the same root and does not depend on another; the only order that matters to the outside is that of the required lookups, and that is unchanged.

The unchecked lookups pass their ids straight to findChildView and do not assign to the id variable. That variable exists only to tell the error path what was missing, and since these five can no longer lead there, writing to it would suggest otherwise. Nor is there a cast to worry about, because all five are declared as View. The null they may yield is already an expected result of findChildView, as the present checks on it show.

Several comments stop being true and need to follow. The header's nineteen becomes fourteen required children plus five that may be absent. The constructor comment promises that every argument is non-null, which now needs an exception for the decorative views. The comment on id speaks of every lookup, the one above the constructor call counts nineteen, and the one before the throw speaks of the first missing view, where it should say the first missing required view. A maintainer who trusted the old constructor comment could later dereference a corner without a check, so that one matters most.

One limit remains. The R.id constants are still referenced, so each id has to exist in at least one resource for the class to compile. A variant that omits a line is fine as long as another version of the layout, or an ids resource, still declares it. Deleting a decoration from the project entirely would still mean touching this class, which seems reasonable to me.

A test should inflate the normal layout and get a binding, then inflate variants that each lack one of the five views, and one that lacks all five, and expect a binding with its content views set. It should also remove a content view such as ivInePhoto and expect the NullPointerException with that name at the end, and repeat that with corner1 missing too, so that the reported name is pinned to the required view.

@@ -1,10 +1,11 @@
 /*
  * Builds the view holder for the government-validation results screen. inflate loads the layout,
- * then looks up nineteen required children by id in a fixed order. Only when every lookup returns
- * non-null does it pass them, with the root, to the private constructor. The public final fields
- * are the views callers fill in, and getRoot returns the scroll view to attach. If a lookup
- * returns null, no holder is built; the resource name of that id goes into a NullPointerException
- * instead.
+ * then looks up fourteen required children by id in a fixed order. Only when every one of those
+ * lookups returns non-null does it look up the five decorative lines and corners, which may be
+ * absent, and pass all of them, with the root, to the private constructor. The public final fields
+ * are the views callers fill in, and getRoot returns the scroll view to attach. If a required
+ * lookup returns null, no holder is built; the resource name of that id goes into a
+ * NullPointerException instead.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -79,8 +80,9 @@
   private View verticalLine3View;
 
   /**
-   * Private, so instances come only from inflate, which passes every argument non-null; the
-   * arguments map one to one, in order, onto the fields.
+   * Private, so instances come only from inflate, which passes every argument non-null except the
+   * five decorative lines and corners, any of which may be null; the arguments map one to one, in
+   * order, onto the fields.
    */
   private GovernmentValidationBinding(NestedScrollView rootView,
       ConstraintLayout dataContainer,
@@ -128,8 +130,8 @@
   public static GovernmentValidationBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.onboard_sdk_results_fragment_government_validation, parent, false);
-    // Holds the id of the lookup in progress. It is updated before each lookup so that, after a
-    // break, it names the view that was missing.
+    // Holds the id of the required lookup in progress. It is updated before each of those so that,
+    // after a break, it names the view that was missing.
     int id;
     // Each null check breaks out of this labeled block, skipping the constructor call and falling
     // through to the error path below. The block ends in return, so that path runs only after a
@@ -155,24 +157,6 @@
         break missingId;
       }
 
-      id = R.id.corner1;
-      View corner1View = ChildViews.findChildView(id, root);
-      if (corner1View == null) {
-        break missingId;
-      }
-
-      id = R.id.corner2;
-      View corner2View = ChildViews.findChildView(id, root);
-      if (corner2View == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalLine;
-      View horizontalLineView = ChildViews.findChildView(id, root);
-      if (horizontalLineView == null) {
-        break missingId;
-      }
-
       id = R.id.ivInePhoto;
       RoundedCornersFixedWidthSquareImage inePhoto = (RoundedCornersFixedWidthSquareImage) ChildViews.findChildView(id, root);
       if (inePhoto == null) {
@@ -239,20 +223,16 @@
         break missingId;
       }
 
-      id = R.id.verticalLine1;
-      View verticalLine1View = ChildViews.findChildView(id, root);
-      if (verticalLine1View == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalLine3;
-      View verticalLine3View = ChildViews.findChildView(id, root);
-      if (verticalLine3View == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups returned non-null; the root cast assumes the
-      // layout's top element is a NestedScrollView.
+      // The lines and corners only decorate the screen and nothing fills them in, so a layout may
+      // leave any of them out. They are looked up without a check, and an absent one stays null.
+      View corner1View = ChildViews.findChildView(R.id.corner1, root);
+      View corner2View = ChildViews.findChildView(R.id.corner2, root);
+      View horizontalLineView = ChildViews.findChildView(R.id.horizontalLine, root);
+      View verticalLine1View = ChildViews.findChildView(R.id.verticalLine1, root);
+      View verticalLine3View = ChildViews.findChildView(R.id.verticalLine3, root);
+
+      // Reached only when all fourteen required lookups returned non-null; the root cast assumes
+      // the layout's top element is a NestedScrollView.
       return new GovernmentValidationBinding((NestedScrollView) root, dataContainer,
           ocrValidationContainer, recognitionConfidenceContainer, corner1View, corner2View,
           horizontalLineView, inePhoto, overallStatusIcon, selfiePhoto, recognitionConfidenceView,
@@ -264,8 +244,8 @@
     // R.id.containerRecognitionConfidence and the message ends with
     // :id/containerRecognitionConfidence.
     String missingId = root.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported, since the search stops at the first
-    // break.
+    // Only the first missing required view in lookup order is reported, since the search stops at
+    // the first break.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
